The appointment list screen spells out the same steps more than once. Refresh and load-more replies are parsed and appended by identical statements, and each path sets the shared insTime cursor itself before sending the same request, with only a comment warning that the two must stay in step. Opening the detail screen and filling the empty view are also wordier than they need to be. Please simplify this so that each step is stated once and a later change to paging cannot reach only one path. What the user sees and what is requested must stay exactly as they are.

The screen has two ways of getting data, refresh and load-more, and they differ in one thing only: the value placed in insTime before the request goes out. Everything else is common to both, yet the code repeats it. onPull2LoadMoreSuccess and onPull2RefreshSuccess contain the same mAdapter.addData(GsonUtils.parseList(response.data, Doctor.class)) statement, and the second one even carries a comment saying it is the same as the first. A comment like that is a sign that the code should state the fact itself.

The cursor is the more delicate half. onRefresh assigns DataUtil.currentTimeMillis() to insTime and then calls requestMyAppointment, while onLoadMoreRequested assigns item.insTime and then calls it too. The request method reads the field, so it is only correct if its caller has remembered to set the field just before. The comment in onRefresh says the two must stay in step, but nothing enforces that. A third caller, or a reshuffle of one of these two, could send a stale cursor without any complaint from the compiler.

I want the choice of cursor to sit directly beside the request that uses it. requestMyAppointment therefore takes the Doctor that the page continues from, with null meaning the first page. It sets insTime from the current time or from that Doctor, then builds the request as today. Callers say which page they want and no longer touch the field. The field itself stays in use, because it is shared state and probably belongs to the base list activity, so other code there may read it.

I considered passing the cursor value as the argument. That would still leave each caller to pick the right time source, which is the knowledge I want in one spot. I also considered a separate method for each page kind, but both would have to repeat the request or lean on a third method. A nullable parameter is not something I reach for lightly, so its meaning is documented on the method, and the method stays private with exactly two callers. Inside it I use a plain if and else, so the two assignments remain the simple ones they are now.

The null meaning creates one trap. Load-more obtains its item from getLastItem(Doctor.class) and sends nothing when that is null. If I simplified the check away, a load-more without any Doctor would turn into a first-page request. The check has to stay in onLoadMoreRequested, and the comment there should explain why it matters more than before. The super calls also stay first in both methods, so whatever the base class does on refresh or load-more still precedes the request.

Two examples show that the values hold. Say the current time is 1700000000000 when the user refreshes. Today insTime becomes 1700000000000 and the request carries insTime with that value; afterwards requestMyAppointment(null) takes the first branch, and the field and the request get the same number. Now say the last Doctor has an insTime of 1690000000000 and more is requested. Today the field is set to 1690000000000 and sent; afterwards the second branch does precisely that. With no Doctor at all, insTime keeps its old value and no request goes out, in both forms.

For the replies, a single appendAppointments method holds the parse and the append, and both callbacks hand their response to it. It is tempting to make refresh replace the data instead of adding to it, since that is what a refresh usually means. I leave that alone: the present callback appends, the base class probably clears the list beforehand, and changing it here would be a behaviour change hidden in a tidy-up. A reply with three Doctors adds three items whichever path brought it, as it does now.

The tap handler mixes two concerns: deciding whether the tapped entry is a Doctor, and packing that Doctor for the detail screen. Moving the second into openReserveInfo leaves the handler with just the decision. The key "DOCTOR" and the target ReserveInfoActivity must not change, because the receiving screen presumably reads the parcelable under that name. An entry of any other type still opens nothing, and the item still comes from mAdapter's data, as the comment there promises.

The empty view is a smaller case of the same wordiness. Two locals, tv_no_data and iv_no_datas, are declared only to be used once each, and their names do not even agree on the plural. Calling setImageResource and setText directly on the looked-up views says the same in two statements. The casts are needed because the calls are now chained onto findViewById. The icon is still set before the text, and both the resource and the wording "暂无预约" are untouched.

Outside this class nothing should notice. The circle doctors screen starts this activity by its class alone, with no extras, so it is unaffected by how the private steps are arranged. The overridden methods keep their signatures, and the new helpers are private. The description at the top of the class does need to follow, since it explains the paging and ought to point at where the cursor is chosen and where replies are handled.

A test worth having would pin four things: refresh sends the current time, load-more sends the insTime of the last Doctor, load-more with no Doctor sends nothing, and both success callbacks append the parsed items. The third matters most, because it guards the only place where the null meaning could leak. Tapping a Doctor should also be checked to open ReserveInfoActivity with that object under "DOCTOR".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's appointments as Doctor items, paged by insTime. A refresh starts from the
- * current time, and load-more continues from the insTime of the last loaded Doctor; both use the
- * same myAppointment request. Replies of either kind are parsed as Doctor lists and appended to
- * the adapter. Tapping an item opens ReserveInfoActivity with that Doctor, and an empty list shows
- * a no-appointment view.
+ * current time, and load-more continues from the insTime of the last loaded Doctor; both go
+ * through requestMyAppointment, which sets that cursor and sends the request. Replies of either
+ * kind go through appendAppointments, which parses them as Doctor lists and adds them to the
+ * adapter. Tapping an item opens ReserveInfoActivity with that Doctor, and an empty list shows a
+ * no-appointment view.
  */
 package com.ralrobex.health.doctor.activities.doctor;
 
@@ -51,15 +52,22 @@
 
     @Override
     protected void onPull2LoadMoreSuccess(Api api, Response response) {
-        mAdapter.addData(GsonUtils.parseList(response.data, Doctor.class));
+        appendAppointments(response);
     }
 
     @Override
     protected void onPull2RefreshSuccess(Api api, Response response) {
-        // Same parsing and append as load-more.
+        appendAppointments(response);
+    }
+
+    /**
+     * Parses a reply as a list of Doctor items and adds them to the adapter. Refresh and load-more
+     * replies are treated alike.
+     */
+    private void appendAppointments(Response response) {
         mAdapter.addData(GsonUtils.parseList(response.data, Doctor.class));
+    }
 
-    }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from mAdapter's data rather than from the adapter parameter; only Doctor
@@ -67,33 +75,48 @@
         super.onItemClick(adapter, view, position);
         Object o = mAdapter.getData().get(position);
         if (o instanceof Doctor) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DOCTOR", (Doctor) o);
-            openActivity(ReserveInfoActivity.class, bundle);
+            openReserveInfo((Doctor) o);
         }
     }
+
+    /**
+     * Opens the detail screen, handing it the given Doctor under the "DOCTOR" key.
+     */
+    private void openReserveInfo(Doctor doctor) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DOCTOR", doctor);
+        openActivity(ReserveInfoActivity.class, bundle);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The current time is the cursor for the first page. insTime is shared with load-more, so
-        // the two must stay in step.
-        insTime = DataUtil.currentTimeMillis();
-
-        requestMyAppointment();
-
+        requestMyAppointment(null);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
         Doctor item = getLastItem(Doctor.class);
-        // With no Doctor in the list there is no cursor, so no request is sent.
+        // With no Doctor in the list there is no cursor. Passing null on would ask for the first
+        // page again, so no request is sent.
         if (item != null) {
-            insTime = item.insTime;
-            requestMyAppointment();
+            requestMyAppointment(item);
         }
     }
-    private void requestMyAppointment() {
+
+    /**
+     * Requests one page of appointments, setting the insTime cursor to match.
+     *
+     * @param last the Doctor the page continues from, or null for the first page, which starts
+     *             from the current time
+     */
+    private void requestMyAppointment(Doctor last) {
+        if (last == null) {
+            insTime = DataUtil.currentTimeMillis();
+        } else {
+            insTime = last.insTime;
+        }
         request(RequestData.newInstance(Api.myAppointment).addNVP("insTime", insTime));
     }
     @Override
@@ -101,10 +124,8 @@
         // The view is inflated without a parent. Its icon and "暂无预约" text are set here, replacing
         // whatever the layout shows.
         View view = LayoutInflater.from(this).inflate(R.layout.subject_fragment_no_data, null, false);
-        TextView tv_no_data = view.findViewById(R.id.tv_no_datas);
-        ImageView iv_no_datas = view.findViewById(R.id.img_no_datas);
-        iv_no_datas.setImageResource(R.mipmap.icon_no_reserve);
-        tv_no_data.setText("暂无预约");
+        ((ImageView) view.findViewById(R.id.img_no_datas)).setImageResource(R.mipmap.icon_no_reserve);
+        ((TextView) view.findViewById(R.id.tv_no_datas)).setText("暂无预约");
         return view;
     }
 }
